Refreshing a row's follow state repaints the entire row. When a follow or unfollow event arrives, the list already flags that row's change as partial. But the partial flag is ignored, so the row is bound from scratch: the avatar is loaded again, every text is reset, and fresh background drawables are built. This can make the avatar flicker on every follow toggle.

A follow-state update should restyle only the follow button. A rebind that finds the button already in the right state should leave it alone. Full rebinds must look exactly as they do today.

The adapter binds every row through a single path. The two-argument onBindViewHolder casts the holder and calls bind with the bean at that position. bind sets the tags on the row and the button, asks ImgLoader to display the avatar, and sets the name, auth drawable, intro and coin icon. It then picks one of two complete follow-button styles from isHuFen(), and finally adjusts the VIP mark. Every bind repeats all of this, whatever caused it.

The follow state changes through updateItem. Both list screens call it with the event's target uid and attention value, in the form adapter.updateItem(e.getToUid(), e.getIsAttention()). updateItem finds the first bean whose id matches and sets its is_hufen flag. It then calls notifyItemChanged(i, "payload"), and the comment beside that call says the non-null payload marks a partial change. The adapter never reads payloads, though. RecyclerView passes them to the three-argument onBindViewHolder, and the default version of that method ignores the list and calls the two-argument one. As far as I can tell, BaseDataAdapter does not override it either, but that still has to be checked. The payload only helps the item animator reuse the same holder. Every follow toggle still ends in a full bind: ImgLoader.displayAvatar runs again for an avatar that has not changed, and a new background drawable instance is built for a button that may already look right.

Take a concrete case. User "42" sits at position 3 and is not mutual. The screen receives an event with toUid "42" and isAttention 2. Today updateItem sets is_hufen to 1 and calls notifyItemChanged(3, "payload"). The holder at position 3 then reloads its avatar, resets its name, auth drawable, intro and coin icon, and switches the button to the mutual text, icon, background and color. Only the last of those steps was needed. Now suppose a second event arrives with value 1 for the same user. The flag is already 1, yet the whole row is rebuilt once more and the button receives another freshly created background.

I want the payload to mean what the comment already claims. I will give it a named constant and override the three-argument onBindViewHolder. When the payload list is empty, the override falls back to the full bind. When the list holds anything other than the follow-state marker, it also falls back, because RecyclerView can merge several payloads for one position and I would rather rebind fully than guess about one I do not understand. When every payload is the follow-state marker, the holder refreshes its tags and restyles only the button. The marker's string value can change from "payload" to something descriptive, since nothing outside this adapter reads it.

The button styling moves out of bind into a holder method that both the full bind and the partial bind call. That way the mutual and non-mutual styles are defined in exactly one place. The alternative was to copy the two branches into the payload path, which would let the two copies drift apart. The existing comments about newDrawable giving each button its own instance, and about clearing the left drawable so a recycled mutual row loses its icon, move with the code and stay true.

For the second part of the goal, the holder remembers which style its button currently shows. It starts at an unknown state and then holds either the normal state or the mutual state. The styling method works out the wanted state from isHuFen(). If that matches the remembered state, it returns without touching the button. Otherwise it applies the full style and records the new state. This memory belongs to the holder, not to any bean. It describes what the views on screen actually show, so it stays correct when a holder is recycled for a different user. A recycled holder whose button already shows the normal style, bound to another non-mutual user, can keep that button exactly as it is.

Skipping is safe because each state fully decides the button's text, left drawable, background and text color. Those values come from the fields resolved once in the constructor, plus the fixed mutual icon. Nothing else in the adapter writes to the button apart from its tag and click listener. The tag is set separately on every bind, and the listener is set once in the constructor. The unknown starting value ensures the first bind of a freshly inflated holder always applies a style, whatever the layout's default appearance is.

I considered a different fix: have updateItem skip the notify call when the flag is unchanged. That fix depends on how isHuFen() reads is_hufen, which I have not confirmed, and it covers only one of the two wasted paths. The holder-side check covers both redundant payload binds and full rebinds after recycling, and it relies only on what the holder itself set. So updateItem keeps notifying exactly as it does now, and only its payload value and comments change.

The partial path still sets the tags on the row and on the button. updateItem mutates the bean in place, so the tag is normally already that same object, and setting it costs nothing. Setting it anyway means the click handlers, which read the tag and cast it to UserBean, always forward the bean currently at that position. That holds even if the list entry had been replaced without a full notify.

Edge cases matter here. A payload bind can reach a holder that RecyclerView considers stale, and in that case it passes an empty payload list. That case falls into the full-bind branch, which matches today's behaviour. The override also checks that the holder is a FollowViewHolder before taking the partial path. The two-argument method casts without checking, and onCreateViewHolder only ever creates this type, so the check is defensive and does not change any outcome.

For the example above, the new behaviour is this. updateItem("42", 2) calls notifyItemChanged(3, "follow_state"). The three-argument override sees only the follow-state marker and calls the partial bind, which resets the two tags and calls the styling method. The wanted state is mutual and the remembered state is normal, so the button receives the mutual text, icon, fresh background and color, and the holder now remembers mutual. The avatar, name, intro and VIP mark are not touched. The follow-up call updateItem("42", 1) again reaches the partial bind. The wanted state equals the remembered one, so only the tags are written.

Nothing visible to callers changes. The listener interface and setActionListener stay as they are, and so do updateItem's name, parameters, matching rule and first-match-only loop. The comment that says later entries with the same id stay unchanged therefore remains accurate. A full bind still produces the same appearance for every bean. The class header comment and the updateItem comments need updating to describe the follow-state payload and the button-only refresh. The only new import is java.util.List, for the override's parameter.

A test should cover several points. A full bind of a mutual user, followed by a full bind of a non-mutual user on the same holder, should end with the follow text, no left drawable and the white text color. A payload bind should call the avatar loader zero times. Binding the same state twice should leave the button's background instance unchanged. A payload list that contains an unknown object, or that is empty, should still produce a complete row.

One point is left to verify against the base class: that BaseDataAdapter does not declare the three-argument onBindViewHolder as final. If it does, the override will not compile.

@@ -3,7 +3,8 @@
  * mark. Two click listeners are built once and shared by every holder. Each bind stores the row's
  * bean as the tag of the row and of the button, and the handlers read that tag back and forward it
  * to OnFollowActionListener. updateItem changes one user's mutual-follow flag by id and notifies
- * only that row, whose button style is then chosen from isHuFen().
+ * only that row with a follow-state payload; such a notification restyles just the follow button,
+ * chosen from isHuFen(), and leaves the avatar, texts and VIP mark as they are.
  */
 package app.main.adapter;
 
@@ -26,10 +27,24 @@
 import com.qualerel.common.utils.WordUtil;
 import com.qualerel.main.R;
 
+import java.util.List;
+
 /**
  * /关注列表
  */
 public class FollowListAdapter extends BaseDataAdapter<UserBean> {
+    /**
+     * Payload passed with notifyItemChanged when only the mutual-follow flag of a row changed.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
+    /**
+     * Button styles a holder can currently show; UNKNOWN means no style was applied yet.
+     */
+    private static final int FOLLOW_STATE_UNKNOWN = -1;
+    private static final int FOLLOW_STATE_NORMAL = 0;
+    private static final int FOLLOW_STATE_MUTUAL = 1;
+
     /**
      * Labels, backgrounds and colors for the two button states are resolved once here instead of
      * on every bind.
@@ -91,8 +106,29 @@
     }
 
     /**
+     * A change that carries only follow-state payloads restyles the follow button and nothing
+     * else. An empty payload list, or any payload this adapter does not know, falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof FollowViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((FollowViewHolder) holder).bindFollowOnly(list.get(position));
+    }
+
+    /**
      * Each recycled holder reports the bean of its current row, because the shared listeners read
-     * the tag that bind resets every time.
+     * the tag that bind resets every time. The holder also remembers which follow-button style
+     * it shows, so a rebind to the same state leaves the button untouched.
      */
     class FollowViewHolder extends RecyclerView.ViewHolder{
         ImageView avatarView;
@@ -100,6 +136,8 @@
         DrawableTextView introView;
         DrawableTextView followButton;
         View vipView;
+        // Style the follow button shows right now, whichever bean it was bound to.
+        private int shownFollowState = FOLLOW_STATE_UNKNOWN;
 
         public FollowViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,7 +162,39 @@
             // Shows the coin icon only when getSexInt() returns 1, and otherwise sets null so a
             // recycled row drops the icon.
             introView.setRightDrawable(bean.getSexInt() ==1 ? ContextCompat.getDrawable(context,R.mipmap.icon_coin ) : null);
-            if (bean.isHuFen()){
+            bindFollowState(bean);
+            // Non-VIP rows use INVISIBLE, so the mark keeps its space and the row layout does not
+            // shift; visibility is written only when it differs.
+            if (bean.isVip()){
+                if (vipView.getVisibility() != View.VISIBLE){
+                    vipView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (vipView.getVisibility() == View.VISIBLE){
+                    vipView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Partial bind for a follow-state payload: refreshes the tags read by the shared click
+         * listeners and restyles the follow button, without touching avatar, texts or VIP mark.
+         */
+        void bindFollowOnly(UserBean bean){
+            itemView.setTag(bean);
+            followButton.setTag(bean);
+            bindFollowState(bean);
+        }
+
+        /**
+         * Applies the follow-button style chosen from isHuFen(). When the button already shows
+         * that style, nothing is set again and the button keeps its current background instance.
+         */
+        void bindFollowState(UserBean bean){
+            int state = bean.isHuFen() ? FOLLOW_STATE_MUTUAL : FOLLOW_STATE_NORMAL;
+            if (state == shownFollowState) return;
+            shownFollowState = state;
+            if (state == FOLLOW_STATE_MUTUAL){
                 followButton.setText(mutualText);
                 followButton.setLeftDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_mutual_attention));
                 // newDrawable gives each button its own Drawable instance, because one instance
@@ -140,17 +210,6 @@
                 followButton.setBackground(followBackground.getConstantState().newDrawable());
                 followButton.setTextColor(followTextColor);
             }
-            // Non-VIP rows use INVISIBLE, so the mark keeps its space and the row layout does not
-            // shift; visibility is written only when it differs.
-            if (bean.isVip()){
-                if (vipView.getVisibility() != View.VISIBLE){
-                    vipView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (vipView.getVisibility() == View.VISIBLE){
-                    vipView.setVisibility(View.INVISIBLE);
-                }
-            }
         }
     }
 
@@ -161,7 +220,8 @@
     /**
      * Sets the mutual flag of the first user whose id equals uid: hu 1 or 2 stores 1, and any
      * other value stores 0. For example, updateItem("42", 2) marks that user mutual, while an
-     * empty uid or an id with no match changes nothing.
+     * empty uid or an id with no match changes nothing. The matched row is refreshed with a
+     * follow-state payload, so only its follow button is restyled.
      */
     public void updateItem(String uid,int hu){
         if (TextUtils.isEmpty(uid)) return;
@@ -179,10 +239,10 @@
                         bean.setIs_hufen(0);
                         break;
                 }
-                // Only the matched row is notified, with a non-null payload marking a partial
-                // change, and then the loop stops, so later entries with the same id stay
-                // unchanged.
-                notifyItemChanged(i,"payload");
+                // Only the matched row is notified, with the follow-state payload so that the
+                // payload bind restyles just its follow button, and then the loop stops, so later
+                // entries with the same id stay unchanged.
+                notifyItemChanged(i,PAYLOAD_FOLLOW_STATE);
                 break;
             }
         }
